Area-code section headers come out wrong when the country list is not already grouped. The same letter can get two headers. A name starting with a digit or symbol can get a header of its own, such as "1", and then no "#" header. Each letter should get exactly one header, and every name outside A–Z should fall under a single "#".

collectSectionLetters compares each first letter only with the one before it. So an unsorted input such as 中国, 阿根廷, 中非 yields Z, A, Z. The caller passes its raw entity list, and only sorts afterwards, so this order is probably what reaches the method. addSectionHeaders then makes one header per entry in that list: two "Z" headers and one "A". The fix is to check whether the letter is already in the collected list rather than comparing with the last one. That also makes lastFirstName useless, so it goes. Sorting the input first would need a copy and a second comparator pass. A membership check on a list of at most a few dozen letters is simpler and keeps the returned order, which is first appearance.

The second problem is in how addSectionHeaders treats section letters outside A–Z. For a non-Chinese name, collectSectionLetters returns the name's own first character, say '1'. The header loop then finds an entry whose ch equals '1' and creates a header named "1". The "#" header appears only if some letter's scan ran past a non-letter entry before it found its match. Take 阿根廷 and 1abc. Today the letters are A and 1. For A the scan stops at j=0. For '1' the scan matches 1abc, so the result is headers "A" and "1" and no "#".

I restrict the letter match to ch between 'A' and 'Z'. For a non-letter section letter the scan then never breaks, so it walks the whole list. It reaches every non-letter entry through the existing else branch, which adds "#" once thanks to isExist. With the same input, the result becomes "A" and "#". Any entry whose ch is outside A–Z has a first character outside A–Z, so its section letter is outside A–Z too. That guarantees the "#" scan always happens when such an entry exists. Lowercase starts like "albania" behave consistently. compareSortKeys already files them among the non-letters, and now they fall under "#" rather than getting a header "a".

A test should pin down three things. An unsorted list gives one header per letter. A list with letter names first and then a digit-led name gives exactly one "#" and no digit header. A list with only A–Z names gives no "#".

@@ -124,7 +124,6 @@
      */
     public static List<String> collectSectionLetters(@NonNull List<UserAreaCode> list) {
         ArrayList<String> letters = new ArrayList<>();
-        String lastFirstName = null;
         for (int i = 0; i < list.size(); i++) {
             UserAreaCode entity = list.get(i);
             String firstName;
@@ -135,13 +134,11 @@
             } else {
                 firstName = entity.getCountryName().substring(0, 1);
             }
-            // A letter is added only when it differs from the previous one, so a sorted list
-            // yields each letter once.
-            if (!TextUtils.equals(firstName, lastFirstName)) {
+            // A letter is added only the first time it appears, so each letter is listed once
+            // even when the list is not sorted.
+            if (!letters.contains(firstName)) {
                 letters.add(firstName);
             }
-            //记录上次索引
-            lastFirstName = firstName;
         }
         return letters;
     }
@@ -159,8 +156,9 @@
                 char ch = Pinyin.toPinyin(list.get(j).getCountryName(), "").charAt(0);
                 // The first name starting with this letter yields one header named by that letter,
                 // with itemType 0 and the default area code 0; break stops at one header per
-                // letter.
-                if (ch == headerArray.get(i).charAt(0)) {
+                // letter. Section letters outside A–Z get no header of their own: their scan runs
+                // through the whole list and reaches the single # header below instead.
+                if (ch == headerArray.get(i).charAt(0) && ch <= 'Z' && ch >= 'A') {
                     UserAreaCode contact = new UserAreaCode();
                     contact.setCountryName(String.valueOf(ch));
                     contact.setItemType(0);
